AppSwitchTabLayout builds a tab for every item it is given, but its geometry only works for two. Every tab is sized as half of the available screen width, and selecting a third or later tab strokes the outline meant for the second. Tab width, and the height and corner radius derived from it, should follow the number of tabs built, and the outline should surround whichever tab is selected. Layouts with one or two tabs must look exactly as they do now. This lets the switcher offer more than two apps.

The loop in setTabItems goes through all items when tabCount is 0, so nothing there limits the layout to two tabs. The geometry around it does assume two, and it does so in three separate places. tabWidth subtracts one tabPadding and the outer padding from the screen width and divides by 2. The outlines are held in firstPositionPath and secondPositionPath. startLineAnimation picks the first one for position 0 and the second one for every other position.

The numbers from the comment in tabWidth show the effect. With tabPadding at 20 px, 32 dp at 80 px and a 1080 px wide screen, tabWidth is (1080 - 100) / 2 = 490, whatever the number of tabs. With a left padding of 0, the first outline spans 10 to 500 and the second starts at 520. If three tabs share the strip evenly, which is probably how they are laid out, each tab is much narrower than 490 px. The first outline then runs into the second tab, and both later selections get the outline that starts at 520.

createIndicatorPath does not help with a third position either. Its when expression handles 0 and 1, and its else branch sets startX to 0. If startLineAnimation simply asked it for position 2, the outline would start at the left edge. The width, the start of the outline and the choice of the outline therefore have to change together, because correcting only one of them still leaves the stroke in the wrong place.

The start positions already follow a rule that extends to any count. Position 0 starts half a tabPadding inside the left padding, and position 1 starts tabWidth + tabPadding later. Each tab therefore takes up one tabWidth plus one tabPadding, and n tabs have n - 1 gaps between them. The width becomes the screen width minus the outer padding and those gaps, divided by n. The start becomes paddingLeft plus half a tabPadding plus the position times (tabWidth + tabPadding).

For three tabs with the same example values, the new width is (1080 - 120) / 3 = 320, and the outlines start at 10, 350 and 690. The last outline region ends at 1010, the same place where the second of two tabs ends today (520 + 490). For two tabs the gap term is a single tabPadding and the divisor is 2, so the width is still 490 and the starts are still 10 and 520. Height follows from the width through the 0.34523812 factor: two tabs give 169 px, and three tabs give 110 px.

I considered dividing by tabCount directly, but that value is wrong at the moment it matters most. It is 0 when the loop starts and grows as tabs are added, while tabHeight and the radius are read during the loop. Each tab would be built and bound against a different width. I therefore keep the count in a private property, sharingTabCount, and set it from items.size just before the loop. It is set only in the branch that builds tabs, so a later call that merely selects an existing tab cannot alter the geometry.

A single item needs care. Dividing by 1 would make the lone tab nearly as wide as the screen and would roughly double its height, which nobody using one tab today expects. The setter therefore raises any value below 2 to 2. One item, and also an empty list, keep the 490 px of the example. This keeps present layouts unchanged, and only lists of three or more items get a new size.

Two lazy properties cannot cover an open number of positions, so I replace them with a map from position to Path that startLineAnimation fills through getOrPut. An outline is still built on its first use and then reused, as now. It also still keeps the measuredHeight and right of that moment. I leave that behaviour alone, because rebuilding outlines on a size change is a different concern from the number of tabs.

Storing outlines does create one new obligation. If all tabs are removed and setTabItems builds a different number, the stored outlines belong to the old width. The setter clears the map when the count really changes, cancels a running outline animation and sets indicatorPath to null, so that neither the old stroke nor the old animation survives into the new geometry. When the count stays the same it does nothing, so rebuilding two tabs as two tabs behaves as before.

Compatibility for callers looks safe. AppSwitchTabSelector calls createIndicatorPath with 0 and 1, and both give the same start as today for two tabs, because the position is multiplied by the same distance that was added before. The signature stays the same as well. Positions from 2 upwards no longer start at 0, which is the wanted result. Negative positions keep starting at 0.

One small difference remains when startLineAnimation runs while selectedTabPosition is -1. Today that falls into the else branch and takes the second outline, whereas the map lookup takes the outline for a negative position, which starts at 0. Without a selected tab there is nothing to surround, and probably nothing is drawn then, so I do not add a special case that would keep the second outline. The animation itself is untouched: isIndicatorAnimationPending is still checked straight after the path is chosen.

A test should pin the two-tab geometry first: the width and the outline bounds for positions 0 and 1 must equal the present values, and one item must give the same width as two. It should then build three tabs and check that the width matches the formula and that the three outlines start one tabWidth plus tabPadding apart. A last case should remove the tabs, build a different number and check that the outline for position 1 uses the new width. The comments that speak of two tabs and two positions have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lays out tabs built from GiftExtraItem values, each showing a loaded image, and strokes an
  * outline around the selected tab in that item's border color. Tab width comes from the screen
- * width, with two tabs sharing what is left after padding; height and corner radius scale from
- * that width. The outline for each of the two positions is built once from this geometry. Binding
+ * width, with all tabs sharing what is left after padding and the gaps between them; a single tab
+ * is sized as if there were two. Height and corner radius scale from that width. The outline for
+ * each position is built once from this geometry and kept while the tab count is the same. Binding
  * a tab as selected reports its item through onTabSelected and recolors the enclosing
  * AppBarLayout. startLineAnimation swaps in the matching outline and animates it only on the first
  * call across all instances.
@@ -50,9 +51,11 @@
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
             val padding = DimensionUtils.dpToPx(32).toFloat()
 
-            // For example, with tabPadding at 20 px and 32 dp at 80 px on a 1080 px wide screen,
-            // each tab is (1080 - 100) / 2 = 490 px wide.
-            return (screenWidth - (tabPadding + padding)) / 2
+            // Neighbouring tabs are tabPadding apart, so n tabs have n - 1 gaps. For example, with
+            // tabPadding at 20 px and 32 dp at 80 px on a 1080 px wide screen, two tabs are
+            // (1080 - 100) / 2 = 490 px wide and three tabs are (1080 - 120) / 3 = 320 px wide.
+            val gaps = tabPadding * (sharingTabCount - 1)
+            return (screenWidth - (gaps + padding)) / sharingTabCount
         }
 
 
@@ -68,12 +71,26 @@
         get() = (tabWidth * 0.34523812f).roundToInt()
 
     /**
-     * Built once on first use, so the outline keeps the measuredHeight and right the view had at
-     * that moment.
+     * Outlines by tab position. Each is built once on first use, so it keeps the measuredHeight
+     * and right the view had at that moment.
      */
-    private val firstPositionPath by lazy { createIndicatorPath(0) }
-
-    private val secondPositionPath by lazy { createIndicatorPath(1) }
+    private val indicatorPaths = mutableMapOf<Int, Path>()
+
+    /**
+     * The number of tabs the screen width is divided between. It is never below 2, so a single tab
+     * has the same size as one of two. A new count changes the tab width, which makes the outlines
+     * built so far and a running outline animation useless, so they are dropped.
+     */
+    private var sharingTabCount = 2
+        set(value) {
+            val count = value.coerceAtLeast(2)
+            if (field != count) {
+                field = count
+                indicatorPaths.clear()
+                pathAnimator?.cancel()
+                indicatorPath = null
+            }
+        }
 
 
     init {
@@ -139,6 +156,9 @@
         // select the tab whose id matches the first checked item, doing nothing when no item is
         // checked or that tab is already selected.
         if (tabCount == 0) {
+            // Set before the loop, because tabHeight and radius depend on it and are read while
+            // the tabs are built and bound; tabCount is still growing at that point.
+            sharingTabCount = items.size
             items.forEach {
 
                 val customView = LayoutInflater.from(context)
@@ -174,9 +194,10 @@
     /**
      * The outline runs along the bottom from the left edge to the tab, over its two rounded top
      * corners, down its right side and along the bottom to the view's right coordinate. Position 0
-     * starts half a tabPadding inside the left padding, position 1 one tab width plus tabPadding
-     * further, and any other position at 0. With paddingLeft 0, tabPadding 20 and tabWidth 490,
-     * they start at 10 and 520.
+     * starts half a tabPadding inside the left padding, and each later position starts one tab
+     * width plus tabPadding after the one before it. A negative position starts at 0. With
+     * paddingLeft 0 and tabPadding 20, two tabs of width 490 start at 10 and 520, and three tabs
+     * of width 320 start at 10, 350 and 690.
      */
     fun createIndicatorPath(tabPosition: Int): Path {
         val radius = radius
@@ -185,11 +206,10 @@
         // Raising the line by half of the 2 dp stroke keeps the whole stroke inside the bottom
         // edge.
         val bottom = measuredHeight - bottomRadius
-        var startX = paddingLeft.toFloat() + tabPadding / 2
-        when (tabPosition) {
-            0 -> {}
-            1 -> startX += tabWidth + tabPadding
-            else -> startX = 0f
+        val startX = if (tabPosition >= 0) {
+            paddingLeft.toFloat() + tabPadding / 2 + tabPosition * (tabWidth + tabPadding)
+        } else {
+            0f
         }
         val path = Path()
         path.moveTo(0f, bottom)
@@ -274,10 +294,9 @@
 
         @JvmStatic
         fun startLineAnimation(layout: AppSwitchTabLayout) {
-            val targetPath = if (layout.selectedTabPosition == 0) {
-                layout.firstPositionPath
-            } else {
-                layout.secondPositionPath
+            val position = layout.selectedTabPosition
+            val targetPath = layout.indicatorPaths.getOrPut(position) {
+                layout.createIndicatorPath(position)
             }
             if (!isIndicatorAnimationPending) {
                 layout.indicatorPath = targetPath
